The activity's back button is shown and hidden by two copies of the same steps in onPause and onResume: look up the button in the activity, then set its visibility. If the button id or the hidden state ever changes, both copies have to change together. The lookup and the choice between shown and gone should live in one place, with behaviour unchanged.

Today onPause and onResume each call getActivity().findViewById(R.id.back_imagebutton) into a local AppCompatImageButton. onPause then sets View.GONE and onResume sets View.VISIBLE. The two bodies differ only in that constant. The comment in onPause explains the pairing: hiding on pause and showing on resume ties the button to whichever such fragment is in front. The pairing only works if both methods agree on the same button and on what "hidden" means. If someone later switches one side to View.INVISIBLE, or changes the id in only one place, the button could keep its layout space or stop following the front fragment. Nothing in the code would flag the mismatch.

I plan to move the lookup and the visibility choice into one private method that takes a boolean, and have onPause and onResume each call it on one line. A boolean makes the hidden state a single decision. The helper maps true to View.VISIBLE and false to View.GONE, so the callers cannot drift apart on which "off" value they use. I considered passing the int constant straight through. That still removes the lookup duplication, but it leaves each caller choosing its own constant, which is the part most likely to diverge. The helper goes at the end of the class, after onCreate, with a short doc comment describing the pairing. The comment in onPause stays as it is, because the hide-on-pause, show-on-resume behaviour does not change.

The behaviour stays identical in every case. onPause still ends with the button set to View.GONE, and onResume still ends with View.VISIBLE. The getActivity() call and the findViewById call happen at the same point in each lifecycle method, just inside the helper. I am not adding a null check for the activity or the button. The current code has none, and adding one would change what happens when the layout lacks the button. No imports change: View and AppCompatImageButton are already imported and still used. Callers only use newInstance and TAG, and neither is touched.

Take the normal flow where ChartAdapter replaces the anchor with a ChartFragment and adds it to the back stack. On resume the old code sets VISIBLE, and the new code calls setBackButtonVisible(true), which also sets View.VISIBLE. When the user navigates back and the fragment pauses, the old code sets GONE, and the new code calls setBackButtonVisible(false), which also sets View.GONE. If PodcastCategoryFragment2 pushes a ChartFragment for index 0 on top of another ChartFragment, the first one's onPause hides the button and the new one's onResume shows it again. The final state is visible, as before.

A test should drive the fragment through resume and pause in a host activity that contains back_imagebutton. It should assert VISIBLE after resume and GONE, not INVISIBLE, after pause. That pins the exact constant the helper chooses.

@@ -75,15 +75,13 @@
         super.onPause();
         // Hiding the button on pause and showing it on resume ties the activity's back button to
         // whichever such fragment is in front.
-        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.GONE);
+        setBackButtonVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.VISIBLE);
+        setBackButtonVisible(true);
     }
 
     @Override
@@ -113,4 +111,13 @@
         chartName = new ArrayList<>(charts.keySet()).get(getArguments().getInt("param2"));
         entries = charts.get(chartName);
     }
+
+    /**
+     * Shows the activity's back button or removes it from the layout. onResume passes true and
+     * onPause passes false, so both agree on the button and on GONE as its hidden state.
+     */
+    private void setBackButtonVisible(boolean visible) {
+        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
+        backImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
